The item's thumbs-up state lives in two fields that nothing keeps consistent: the String flag that says whether the current user gave a thumbs-up, and the int count. Screens that let the user tap thumbs-up currently have to write "0" or some other value into the flag by hand and adjust the count themselves, which invites double counting or a negative count. The model itself should be able to say whether the item is thumbed up and to switch that state on, off or over, moving the count by exactly one each time it really changes.

The bean stores the thumbs-up state twice. thumbs_up is a String that the play screen reads as "not thumbed up" when it is null or equals "0". Thumbup_number is an int that the same screen prints as the visible count. The field comment on thumbs_up says outright that nothing in the class keeps the two in step, and the only way to touch either one is through its plain setter. So every screen that reacts to a tap has to decide which string means "on", flip it, and separately increment or decrement the counter. This is the sort of logic that ends up copied between views and drifting apart.

The play screen already has its own null-or-"0" check on getThumbs_up, so the reading side of the rule is established in the program. What is missing is a single place that encodes both the reading and the writing, and that ties the counter to actual changes of state instead of to taps.

I want three things on the model: a boolean query for the current state, a setter that takes the wanted state, and a toggle that flips it and reports the result. The query uses the same rule the callers use today: null or "0" means off, anything else means on. Keeping that rule identical matters, because a screen that still checks the string by hand must agree with one that calls the new query.

For writing, "0" is the obvious value for off since the callers test for it. For on I write "1". The server probably sends "1" for a thumbed-up item; since the reading rule treats any non-"0" value as on, a value written as "1" reads back correctly either way. I hold both strings in private static final constants so the literal "0" appears once in the class. Static fields are not part of Java serialization, so the serialized form of a Dynamic is unaffected.

The setter compares the wanted state with the current one first and returns without touching anything when they match. That is the guard against double counting: calling it with true twice raises the count once. When the state turns on, the flag becomes "1" and Thumbup_number goes up by one. When it turns off, the flag becomes "0" and the count goes down by one, but only while it is above zero. The count can already be out of step when it arrives from the server, and a negative thumbs-up figure on screen would look broken, so clamping at zero is the safer choice.

Two examples. With thumbs_up null and Thumbup_number 4, the query returns false today and still returns false; calling the setter with true leaves the flag at "1" and the count at 5, and calling it with true again leaves both alone. With thumbs_up "1" and Thumbup_number 0, which is inconsistent data, calling the setter with false gives "0" and a count that stays at 0 rather than becoming -1. The toggle on that first item, starting from null and 4, returns true and leaves "1" and 5; a second toggle returns false and leaves "0" and 4.

I considered making setThumbs_up itself adjust the counter, but the plain setter is what any JSON mapper or existing caller uses to load server data, and loading a flag must never bump a count. So the existing getters and setters stay exactly as they are, and the new behaviour is only reachable through the new methods. The isThumbedUp and setThumbedUp pair forms a boolean bean property the same way isShowTime and setShowTime already do. A getter-based JSON writer would probably pick it up as one more key, just as it would already pick up showTime, which is tolerable for a view model.

Several comments become false or incomplete. The comment on thumbs_up has to stop claiming that nothing keeps the fields in step and instead point to the helpers. The comment on Thumbup_number should mention that the new setter moves it. The class header describes what the bean offers and should gain a sentence about the thumbs-up helpers. The new constants get short comments explaining which value means what.

No caller has to change. The play screen's manual null-or-"0" check still compiles and agrees with the new query, and the other screens do not touch these fields. Converting the screens to the new methods is a separate step.

A test should pin down that the query treats null, "0" and "1" as off, off and on. Setting true from off should raise the count by one and write "1". Setting the same state twice should change nothing the second time. Turning off at a count of zero should leave zero. Toggle should return the new state and be its own inverse on both fields.

@@ -3,7 +3,8 @@
  * thumbs-up, reposts, plays and comments, a del flag, two time values, and the poster's display
  * name and portrait. Each stored field has a plain getter and setter, and the underscore-prefixed
  * fields map to get_ and set_ accessors. Two booleans hold view state only: isShowTime, and
- * invisiOrGone, which starts true.
+ * invisiOrGone, which starts true. isThumbedUp, setThumbedUp and toggleThumbUp read and change
+ * the current user's thumbs-up state and keep the thumbs-up count in step with it.
  */
 package cn.calsarix.mm.app.model;
 
@@ -16,13 +17,23 @@
 public class Dynamic implements Serializable {
 
     /**
+     * Value of thumbs_up when the current user has not given a thumbs-up; null reads the same way.
+     */
+    private static final String THUMBS_UP_OFF = "0";
+    /**
+     * Value written to thumbs_up when the current user gives a thumbs-up.
+     */
+    private static final String THUMBS_UP_ON = "1";
+
+    /**
      * Stored alongside the String time field; the class never derives either value from the other.
      */
     private long timestamp;
     private String user_id;
     /**
      * Capitalised field reached through getThumbup_number and setThumbup_number. The setter
-     * assigns it without this because its parameter name differs in case.
+     * assigns it without this because its parameter name differs in case. setThumbedUp moves it by
+     * one whenever the thumbs-up state really changes.
      */
     private int Thumbup_number;
     private int transpond_number;
@@ -31,8 +42,8 @@
     private int comment_number;
     private String content;
     /**
-     * A String kept separate from the int count in Thumbup_number; nothing in the class keeps the
-     * two in step.
+     * A String kept separate from the int count in Thumbup_number. The plain setters leave the two
+     * independent; setThumbedUp and toggleThumbUp change this flag and the count together.
      */
     private String thumbs_up;
     private int del;
@@ -129,6 +140,43 @@
         this.thumbs_up = thumbs_up;
     }
 
+    /**
+     * Whether the current user has given this item a thumbs-up. A null or "0" thumbs_up reads as
+     * no, any other value as yes.
+     */
+    public boolean isThumbedUp() {
+        return thumbs_up != null && !THUMBS_UP_OFF.equals(thumbs_up);
+    }
+
+    /**
+     * Records the current user's thumbs-up state and moves Thumbup_number with it: up by one when
+     * the state turns on, down by one when it turns off, never below zero. Setting the state it
+     * already has changes neither field.
+     */
+    public void setThumbedUp(boolean thumbedUp) {
+        if (thumbedUp == isThumbedUp()) {
+            return;
+        }
+        if (thumbedUp) {
+            thumbs_up = THUMBS_UP_ON;
+            Thumbup_number++;
+        } else {
+            thumbs_up = THUMBS_UP_OFF;
+            if (Thumbup_number > 0) {
+                Thumbup_number--;
+            }
+        }
+    }
+
+    /**
+     * Flips the current user's thumbs-up state as setThumbedUp does and returns the new state.
+     */
+    public boolean toggleThumbUp() {
+        boolean thumbedUp = !isThumbedUp();
+        setThumbedUp(thumbedUp);
+        return thumbedUp;
+    }
+
     public String getContent() {
         return content;
     }
